Each coupon or guarantee request a user makes should be posted, but the service only copes with one at a time. If a second start command arrives while the first request is in flight, or during the wait before a retry, its extras take the first one's place. One request is then lost, and the notice can describe the wrong garage.

Every start command should be posted in arrival order, with its own extras and its own full set of attempts. The service should stop only after the last one finishes, and once stopped it should send nothing more.

The service treats its state as if only one start command ever reaches it. onStartCommand writes the incoming intent into the single intent field and then calls handleTask. handleTask goes ahead only if no subscription is active and maxRetrys is above zero. The write is unconditional and the posting is conditional, and that mismatch is the root of the trouble.

Take two requests, A then B, with B arriving while A is in flight. Today the field already points at B when handleTask turns B away. If A succeeds, the notice reads its garage extra from B's intent, as the comment beside the assignment implies. The service then calls stopSelf and B is never posted. If A fails, the delayed run passes the stored intent, which is B by now, so A never gets its second attempt.

The gap between attempts is worse. Suppose A fails once, which leaves maxRetrys at 2, and B arrives before the delayed run fires. No subscription is live any more, so B is posted at once and the count drops to 1. If B succeeds, the service stops itself, but the delayed callback is still on the main thread's queue. When it fires, it finds no live subscription and one attempt left, so it posts B a second time, from a service that has already stopped. A is simply gone.

This is easy to reach. GarageDetailDly builds an intent for CouponDeliveryService, and a user can probably open a second garage and ask again within the retry delay, which defaults to one minute. A service that promises to keep trying in the background should not lose a request because the user was quick.

I want a first-in, first-out queue. Each start command becomes a small record holding its intent and start id. onStartCommand adds the record and begins work only if nothing is current. The existing intent field stays, but its meaning narrows to the extras of the request whose turn it is, and null means idle. That way the code that reads the garage from the field should keep working as it is and will now see the right garage.

I considered running requests in parallel, each with its own subscription. The check in setSubscription insists on one live subscription at a time, so that would mean undoing a deliberate rule and threading per-request state through the two public callbacks. IntentService gives a queue for free, but it runs on a worker thread and stops when its handler method returns. Neither suits an asynchronous call with a delayed retry that reports on the main thread. A queue keeps the current shape.

Attempts have to belong to the request. Today maxRetrys is both the setting and the running counter, so a second request in the same service instance would inherit whatever the first had left. I keep maxRetrys as the setting and copy it into attemptsLeft when a request's turn begins. With the default of 3, if A fails three times, B still starts with 3. A subclass that sets the count before a start command gets the same result for a single request as now.

Stopping needs care too. The plain stopSelf() ends the service whatever else has been started, so it could kill a start command that is about to be delivered. stopSelf with a start id stops the service only if that id is the most recent one. Because requests finish in arrival order, finishing A with id 1 while B holds id 2 leaves the service running, and finishing B ends it.

The start id also fits START_REDELIVER_INTENT. The platform treats a start command as finished once stopSelf is called with its id or a later one. If the process dies while B is being posted, B and anything behind it can come back, while A, already reported, does not. Keeping the queue in memory is therefore enough, and I need no storage of my own.

One detail in the error path would bite otherwise. RxJava's wrapper around the subscriber unsubscribes after the error action returns, so the subscription can still look live inside onHttpRequestFailure. A delayed retry never notices, because it runs much later. Starting the next request straight from the last failure would notice, and handleTask would skip it. So the failure callback unsubscribes first, just as the success callback already does, and the comment above setSubscription can then say so for both.

Destruction matters more once there is a queue. If the service is stopped from outside during a retry wait, the leftover callback would not only post one more request but would work through everything still waiting. Clearing the queue and the current intent in onDestroy, and having the delayed run do nothing when there is no current intent, closes that. It does change one outcome: a retry that used to fire after destruction no longer does. That is what stopping a service ought to mean.

Setting maxRetrys to zero keeps its present effect. handleTask still refuses to post, so nothing is sent, and later commands wait behind a request that never runs. That is an odd configuration, but turning it into an error or a failure notice would be a separate decision.

I leave the notification id alone. It is fixed, probably so that a newer notice replaces an older one, so after A and B finish close together the user may find only B's notice still showing. Two requests made one after the other with an idle service between them should already behave that way. I'd rather not turn single notices into a growing stack as a side effect of ordering the work.

Tests should hold a fake API's reply to A, start B, and check that B is posted only after A's outcome, with B's extras. A second case fails A once, starts B during the wait, and checks that the posts come out as A, A, B with none repeated. A third fails A three times and checks that B still gets three attempts. The last destroys the service during a wait and checks that nothing further is posted. Callbacks should go through the real main-thread scheduling, because the unsubscribe order in the error path only shows up there.

@@ -1,11 +1,11 @@
 /*
- * Posts one coupon-or-guarantee request for a garage, built from the start intent's extras, and
- * reports the outcome as a notification. onStartCommand stores the intent and calls handleTask,
+ * Posts one coupon-or-guarantee request per start command, built from that intent's extras, and
+ * reports the outcome as a notification. onStartCommand queues the request; its turn is handleTask,
  * which subscribes to the asynchronous API call and receives its result on the main thread. A JSON
- * reply goes to onHttpRequestSuccess, which notifies and stops the service. An error goes to
+ * reply goes to onHttpRequestSuccess, which notifies and finishes the request. An error goes to
  * onHttpRequestFailure, which reposts handleTask after a delay while attempts remain. The retry
- * path and both notification builders share the stored intent, and only one request subscription
- * may be live at a time.
+ * path and both notification builders share the current intent, and only one request subscription
+ * may be live at a time. The service stops once the last queued request is finished.
  */
 package com.lorvivik.services;
 
@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -85,10 +88,36 @@
 	 */
 	private float resubmitDelayMinutes = 1f;
 	/**
-	 * Counts remaining attempts, not retries: each handleTask run that starts a request takes one,
-	 * so with 3 the request runs at most three times.
+	 * Attempts allowed for each request, not retries: with 3 a request runs at most three times.
 	 */
 	private long maxRetrys = 3L;
+	
+	/**
+	 * A start command whose request has not had its turn yet.
+	 */
+	private static class WaitingRequest {
+		private final Intent intent;
+		private final int startId;
+		
+		WaitingRequest(Intent intent, int startId) {
+			this.intent = intent;
+			this.startId = startId;
+		}
+	}
+	
+	/**
+	 * Requests in arrival order, without the current one. Used only on the main thread.
+	 */
+	private final Queue<WaitingRequest> waiting = new LinkedList<WaitingRequest>();
+	/**
+	 * Together with the intent field these describe the current request; intent is null while the
+	 * service has no request to work on.
+	 */
+	private int currentStartId;
+	/**
+	 * Starts at maxRetrys for every request; each handleTask run that posts the request takes one.
+	 */
+	private long attemptsLeft;
 	
 	/**
 	 * Lets a subclass supply the injector before onCreate; otherwise getInjector falls back to the
@@ -137,19 +166,50 @@
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// Every start command waits its turn, so one that arrives during another request, or
+		// between two of its attempts, is posted later with its own extras.
+		waiting.add(new WaitingRequest(intent, startId));
+		if (this.intent == null) {
+			startNextRequest();
+		}
+		// Asks the system to redeliver this intent if the process dies before finishRequest has
+		// run for it.
+		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Makes the longest waiting request the current one and gives it a full set of attempts. With
+	 * nothing waiting, the service becomes idle.
+	 */
+	private void startNextRequest() {
+		WaitingRequest next = waiting.poll();
+		if (next == null) {
+			intent = null;
+			return;
+		}
 		// Kept for the delayed retry and for the notifications, which read the garage extra from
 		// it.
-		this.intent = intent;
+		intent = next.intent;
+		currentStartId = next.startId;
+		attemptsLeft = maxRetrys;
 		handleTask(intent);
-		// Asks the system to redeliver this intent if the process dies before stopSelf.
-		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Call once the current request has its final outcome and its subscription is released.
+	 */
+	private void finishRequest() {
+		// With a start id, the system stops the service only if no newer start command exists,
+		// and it no longer redelivers the finished one.
+		stopSelf(currentStartId);
+		startNextRequest();
 	}
 	
 	private void handleTask(final Intent intent) {
-		// A start command that arrives while a request is in flight, or after the attempts run
-		// out, is ignored.
-		if (!areActiveSubscriptions() && maxRetrys > 0L) {
-			--maxRetrys;
+		// Other start commands wait in the queue; this only keeps the current request from being
+		// posted twice at once or more often than allowed.
+		if (!areActiveSubscriptions() && attemptsLeft > 0L) {
+			--attemptsLeft;
 			ParkingSites parking = (ParkingSites) intent.getSerializableExtra(EXTRA_PARKING_SITES);
 			ServiceArea destination = (ServiceArea) intent.getSerializableExtra(EXTRA_SERVICE_AREA);
 			IGarage garage = (IGarage) intent.getSerializableExtra(EXTRA_CURRENT_GARAGE);
@@ -168,8 +228,8 @@
 						onHttpRequestFailure(e.getMessage());
 					}
 				});
-			// The previous subscription must already report unsubscribed here; on a retry this
-			// relies on the failed request having ended its subscription.
+			// The previous subscription must already report unsubscribed here; both result
+			// callbacks release theirs before a retry or the next request can start.
 			setSubscription(s);
 		}
 	}
@@ -183,6 +243,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still posted to the main thread finds no current intent and does nothing.
+		waiting.clear();
+		intent = null;
 		subscription.unsubscribe();
 	}
 	
@@ -199,19 +262,22 @@
 			Log.e(TAG, bigText);
 			sendFailureNotification(bigText);
 		}
-		stopSelf();
+		finishRequest();
 	}
 	
 	public void onHttpRequestFailure(String err) {
-		// maxRetrys was already decremented for this attempt; with the default 3, the third
+		// The subscription can still count as live while its error callback runs, and the next
+		// request may start before this method returns.
+		subscription.unsubscribe();
+		// attemptsLeft was already decremented for this attempt; with the default 3, the third
 		// failure sees 0 and notifies instead of retrying.
-		if (maxRetrys > 0L) {
+		if (attemptsLeft > 0L) {
 			rescheduleJob();
 		} else {
 			// Concatenating with "" keeps Log.e from being given a null message.
 			Log.e(TAG, "" + err);
 			sendFailureNotification(err);
-			stopSelf();	
+			finishRequest();
 		}
 	}
 	
@@ -224,8 +290,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Reuses the stored intent, so every attempt sends the same extras.
-				handleTask(intent);
+				// The request stays current while it waits, so every attempt sends the same
+				// extras. The intent is null only if the service was destroyed meanwhile.
+				if (intent != null) {
+					handleTask(intent);
+				}
 			}
 		}, delayMilliSec.longValue());
 	}
